In the multi-seller adapter, getView works out what kind of entry it has, carries the values through a set of nullable locals, and also decides how a row looks. Adding or changing one row field means touching several scattered spots in one long method. Separate reading an entry from displaying it. Every row, including blank ones, must look exactly as it does today.

After fetching the item, getView declares four locals, shop, price, name and browsed, with null or false defaults. It overwrites them in an OldWare branch or a Product branch, then pushes them into the holder's text views with blank handling, the currency sign and the name colour. The locals exist only to carry values from the branches to the display code. Each field is therefore spelled out in a declaration, in two assignments and in a display line, and the case of an unknown entry type is handled only implicitly, by defaults that nothing overwrites.

The display rules concern the three text views, and those belong to RowHolder. I give the holder a bind method that takes the shop, price, name and browsed state and applies the rules, so getView only has to pick the right fields for the entry type. Another option is to wrap both entry types in a common row model, but that adds an object per bind just to hold four values that can be passed directly. Having the holder accept the raw item and do the instanceof checks itself would only move the mixture elsewhere.

The case that needs care is an item that is neither type, or null. Today the defaults flow through to the setText calls, so a recycled row is cleared. Once the locals are gone, leaving that case out would let a reused row keep the previous seller's text. An explicit else branch therefore binds nulls and false, which also makes the blank row a visible decision. The colour still has to be set on every bind for the same reason, so it stays unconditional inside bind, and the comment explaining that moves along with it.

Take an OldWare with a null venderName, a price of "99.00" and isBrowsed true. Today the shop text is empty, the price reads ¥99.00 and the name is drawn in #999999; through bind the same three values come out, because the expressions are the same. Take a plain String in the list instead: today all three texts are empty and the name colour is #262626, and the else branch gives exactly that. An empty price still shows nothing rather than a lone ¥.

Nothing changes for callers: the activity and its observers only hold or construct the adapter, and bind lives on a private nested class. A test should pin down a browsed and an unbrowsed entry of each type, null and empty prices, and above all a row first bound to a browsed seller and then reused for an entry of another type, which must end up with blank texts and the dark name colour. Building the views needs a Context, so such a test probably has to run on a device or under a simulated Android environment.

@@ -73,31 +73,16 @@
             holder = (RowHolder) convertView.getTag();
         }
         Object item = getItem(position);
-        String shop = null;
-        String price = null;
-        String name = null;
-        boolean browsed = false;
         if (item instanceof OldWare) {
             OldWare oldWare = (OldWare) item;
-            shop = oldWare.venderName;
-            price = oldWare.jdPrice;
-            name = oldWare.wname;
-            browsed = oldWare.isBrowsed;
+            holder.bind(oldWare.venderName, oldWare.jdPrice, oldWare.wname, oldWare.isBrowsed);
         } else if (item instanceof Product) {
             Product product = (Product) item;
-            shop = product.getShopName();
-            price = product.getJdPrice();
-            name = product.getName();
-            browsed = product.isBrowsed;
+            holder.bind(product.getShopName(), product.getJdPrice(), product.getName(), product.isBrowsed);
+        } else {
+            // Still bound, so that a recycled row does not keep the previous entry's text.
+            holder.bind(null, null, null, false);
         }
-        holder.shop.setText(shop == null ? "" : shop);
-        // A null or empty price shows nothing rather than a lone currency sign. Example: "99.00"
-        // shows as ¥99.00.
-        holder.price.setText(price == null || price.isEmpty() ? "" : "¥" + price);
-        holder.name.setText(name == null ? "" : name);
-        // Browsed rows show their name in grey. The colour is set on every bind because a recycled
-        // row may still carry the other state.
-        holder.name.setTextColor(browsed ? Color.parseColor("#999999") : Color.parseColor("#262626"));
         return convertView;
     }
 
@@ -123,6 +108,18 @@
             root.setTag(this);
         }
 
+        /** Shows one entry in this row; null texts show as blank. */
+        void bind(String shopText, String priceText, String nameText, boolean browsed) {
+            shop.setText(shopText == null ? "" : shopText);
+            // A null or empty price shows nothing rather than a lone currency sign. Example:
+            // "99.00" shows as ¥99.00.
+            price.setText(priceText == null || priceText.isEmpty() ? "" : "¥" + priceText);
+            name.setText(nameText == null ? "" : nameText);
+            // Browsed rows show their name in grey. The colour is set on every bind because a
+            // recycled row may still carry the other state.
+            name.setTextColor(Color.parseColor(browsed ? "#999999" : "#262626"));
+        }
+
         private static TextView text(Context context, int sp, String color) {
             TextView view = new TextView(context);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
